The meetings client hands back occupied intervals for a user, for a map's places and for a user's meetings, but offers nothing to reason about them. Every screen that proposes a meeting has to sort the lists itself, combine two people's busy times and work out whether a span is taken or where the next free span lies. Any off-by-one at interval boundaries ends up duplicated across callers. The client should offer this interval logic once, without extra network calls and without changing what any existing request returns.

Today the class is a thin set of request methods. getFilledTimesForUser parses the reply into a List<_Data_filled_time>, and getTablesFilledTimesForMap parses it into a Map<String, List<_Data_filled_time>>. getMeetingsForUser yields _Data_meeting objects, each with startDateTimestamp and endDateTimestamp. _Data_filled_time itself is just two longs with two constructors. Nothing in the class answers the questions a booking screen actually has: do these two people's busy times leave room for a meeting, does this span collide with that place's bookings, and what is the earliest start that fits?

I know the request screen calls getFilledTimesForUser twice, once for the user and once for the friend, then sorts the friend's list with its own Comparator. It also inserts zero-length intervals built with the two-argument constructor, using mapStartTimeinterval twice. So the interval logic already lives in a caller, probably written ad hoc. The class that owns the model is the natural home for it, so I want to add it here as pure static helpers on the parsed data.

I am adding four static helpers in a section before the model classes. filledTimesOf converts a list of _Data_meeting into _Data_filled_time intervals, so meetings can be treated as busy time too. mergeFilledTimes takes any number of interval lists and returns one list sorted by start, with overlapping or touching intervals joined. isSpanFree tests a span against a list. findFreeSlot returns the earliest start of a span of a given duration inside a window, or -1. On _Data_filled_time I am adding a BY_START comparator and an overlaps(start, end) method.

Boundaries need one consistent rule, and half-open intervals are the one that fits booking. A busy interval from 10 to 20 does not block a meeting starting at 20. So overlaps returns true only when startDateTimestamp < end and start < endDateTimestamp. mergeFilledTimes still joins touching intervals, because 10 to 20 and 20 to 30 leave no gap anyway: it extends the current interval when the next start is <= the current end. The two rules agree. A span that fits between two merged blocks also passes isSpanFree against the unmerged lists.

Empty or reversed intervals need care because the request screen builds intervals whose start equals their end. Under a naive overlap test, an interval from 5 to 5 would be reported as overlapping a query from 3 to 8, since 5 < 8 and 3 < 5. That would make a marker look like a booking. So overlaps also requires both the stored interval and the queried span to be non-empty. mergeFilledTimes drops any interval whose end is not after its start, and filledTimesOf skips meetings with such a span. As a result, an empty or reversed query span is always reported free, which I document.

mergeFilledTimes must not mutate its inputs. The lists come straight from Gson and are probably held by the activity. So it copies each merged block into a fresh _Data_filled_time built with the two-argument constructor. Only those copies have their endDateTimestamp extended with Math.max. The sort runs on a new ArrayList that collects the non-empty elements, so the callers' lists keep their order. I make the method varargs over List<_Data_filled_time> and mark it @SafeVarargs, which is allowed because it is static. That lets a caller pass the user's list, the friend's list and filledTimesOf(meetings) in one call.

findFreeSlot merges its input first, so callers need not pre-sort. It starts the candidate at from and walks the merged blocks. Blocks that end at or before the candidate are skipped. The loop stops at the first block that starts at or after candidate plus duration, because the gap before it is big enough. Otherwise the candidate jumps to the block's end. At the end it returns the candidate only if candidate plus duration is <= until, and -1 otherwise. A duration that is not positive, or a window shorter than the duration, returns -1 at once. Timestamps are never negative in practice, so -1 works as a sentinel, and the doc comment names it.

Here is one example with busy intervals 10 to 20 and 40 to 60, a window from 0 to 100, and a duration of 15. The gap before 10 is too short, so the candidate moves to 20. The next block starts at 40, which is >= 35, so the loop breaks and the result is 20. With a duration of 25, the candidate goes 0, then 20, then 60, and 85 <= 100, so the result is 60. With a window ending at 80 instead, 85 > 80 gives -1. Under the present code none of this exists, and a caller gets only the raw lists. For isSpanFree with the same busy list, the span 20 to 40 is free and the span 19 to 21 is not.

I considered adding a toFilledTime method on _Data_meeting instead of the static filledTimesOf. But _Data_meeting is Serializable and declares no serialVersionUID. Adding a public method changes the computed default, so any instance serialized before the change could no longer be read back. Since these objects probably travel through intents or stored state, I leave that class untouched. The static helper gives the same result without touching its serialized form.

The new BY_START comparator is a static final field on _Data_filled_time. Gson skips static fields by default, so parsing the filled-time replies is unchanged, and the no-argument constructor Gson uses stays as it is. The comparator orders by start and breaks ties by end, using Long.compare, which cannot overflow the way a subtraction cast to int could with millisecond-sized values. Callers that keep their own Comparator are not affected.

No request method changes. URLs, parameters, parsing and the objects handed to listeners stay exactly as they are. Every line that uses the class today compiles and receives the same values. The imports gain ArrayList, Collections and Comparator, all from the standard library. The header comment currently says every method builds a URL and sends a GET, which becomes false once the class holds pure helpers. I am rewording it to speak of request methods and to mention the helpers, which make no network call. I am also extending the comments at getFilledTimesForUser and getTablesFilledTimesForMap to point at the helpers that consume their results.

Tests should pin down the boundary rules above all. isSpanFree against 10 to 20 must be true for 20 to 30 and false for 19 to 21. A zero-length interval must never block a span, and an empty query span must always be free. mergeFilledTimes over 10 to 20, 20 to 30 and 5 to 12 must give a single interval from 5 to 30, and the input lists must be left unsorted and unmodified afterwards. findFreeSlot must return from when nothing is busy, return the end of a block that covers from, and return -1 when the last gap is too short.

Units do not matter to any of this. The helpers compare and add longs in whatever unit the server's timestamps use, so a test can reuse a value like start + 1800 directly.

@@ -1,9 +1,11 @@
 /*
  * Client for the meetings web service: it reads a user's meetings, a map's bookable places and
- * their occupied times, and it creates or updates meetings. Every method builds a URL under _URL,
- * binds its arguments and sends a GET. Every method except updateMeeting then parses the reply
- * with Gson into the model classes at the end before handing it to the caller's listener. No
- * method takes a Context, and none keeps state between calls.
+ * their occupied times, and it creates or updates meetings. Every request method builds a URL
+ * under _URL, binds its arguments and sends a GET. Every request method except updateMeeting then
+ * parses the reply with Gson into the model classes at the end before handing it to the caller's
+ * listener. A few static helpers work on the parsed occupied intervals without any network call:
+ * they merge busy lists, test a span against them and find the first free slot. No method takes a
+ * Context, and none keeps state between calls.
  */
 package com.caldarel.access.services;
 
@@ -13,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +91,8 @@
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 // The reply is a JSON object whose keys become the String map keys, each mapped to
                 // a list of occupied intervals; for example {"3":[{...}]} gives one entry with key
-                // "3".
+                // "3". Each list can be passed to isSpanFree to test a proposed booking against
+                // that place.
                 java.lang.reflect.Type type = new TypeToken<Map<String, List<_Data_filled_time>>>(){}.getType();
                 Map<String, List<_Data_filled_time>> res = gson.fromJson(response.toString(), type);
 
@@ -101,7 +107,8 @@
 
     public static void getFilledTimesForUser(int userID, int mapID, RestJsonCall.CommunicationListener listener) {
         // Uses the same occupied-interval model as getTablesFilledTimesForMap, but as a flat list
-        // for one user on one map.
+        // for one user on one map. The list comes in server order; mergeFilledTimes sorts it and
+        // joins it with other lists, such as the friend's, before findFreeSlot is used.
         String url = _URL + "filledTime?mapID=:mapID:&userID=:userID:";
         RestJsonCall ws = new RestJsonCall(url);
         ws.addParameter("mapID", mapID);
@@ -201,6 +208,90 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // FILLED TIME HELPERS
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Turns meetings into occupied intervals so they can be merged with the filled times of the
+     * webservice. Meetings whose end is not after their start are left out.
+     */
+    public static List<_Data_filled_time> filledTimesOf(List<_Data_meeting> meetings) {
+        List<_Data_filled_time> res = new ArrayList<>();
+        for (_Data_meeting meeting : meetings) {
+            if (meeting.startDateTimestamp < meeting.endDateTimestamp) {
+                res.add(new _Data_filled_time(meeting.startDateTimestamp, meeting.endDateTimestamp));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Joins any number of occupied-interval lists into one list sorted by start, in which
+     * overlapping or touching intervals are merged. Intervals whose end is not after their start
+     * are dropped. The given lists and their elements are not modified.
+     */
+    @SafeVarargs
+    public static List<_Data_filled_time> mergeFilledTimes(List<_Data_filled_time>... lists) {
+        List<_Data_filled_time> all = new ArrayList<>();
+        for (List<_Data_filled_time> list : lists) {
+            for (_Data_filled_time filledTime : list) {
+                if (filledTime.startDateTimestamp < filledTime.endDateTimestamp) {
+                    all.add(filledTime);
+                }
+            }
+        }
+        Collections.sort(all, _Data_filled_time.BY_START);
+
+        List<_Data_filled_time> merged = new ArrayList<>();
+        _Data_filled_time current = null;
+        for (_Data_filled_time filledTime : all) {
+            if (current != null && filledTime.startDateTimestamp <= current.endDateTimestamp) {
+                current.endDateTimestamp = Math.max(current.endDateTimestamp, filledTime.endDateTimestamp);
+            } else {
+                current = new _Data_filled_time(filledTime.startDateTimestamp, filledTime.endDateTimestamp);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the span from start to end collides with none of the given occupied intervals.
+     * Intervals are half-open, so a span that begins exactly where a busy interval ends is free.
+     * An empty or reversed span is always free.
+     */
+    public static boolean isSpanFree(List<_Data_filled_time> filledTimes, long start, long end) {
+        for (_Data_filled_time filledTime : filledTimes) {
+            if (filledTime.overlaps(start, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest start, not before from, of a span of the given duration that ends no
+     * later than until and collides with none of the given occupied intervals, or -1 if there is
+     * none. The intervals need not be sorted or merged.
+     */
+    public static long findFreeSlot(List<_Data_filled_time> filledTimes, long from, long until, long duration) {
+        if (duration <= 0 || until - from < duration) {
+            return -1;
+        }
+        long candidate = from;
+        for (_Data_filled_time filledTime : mergeFilledTimes(filledTimes)) {
+            if (filledTime.endDateTimestamp <= candidate) {
+                continue;
+            }
+            if (filledTime.startDateTimestamp >= candidate + duration) {
+                break;
+            }
+            candidate = filledTime.endDateTimestamp;
+        }
+        return candidate + duration <= until ? candidate : -1;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // MODEL
     //---------------------------------------------------------------------------------------------
 
@@ -251,6 +342,17 @@
     }
 
     public static class _Data_filled_time {
+        /**
+         * Orders intervals by start, then by end. Being static, it is skipped by Gson.
+         */
+        public static final Comparator<_Data_filled_time> BY_START = new Comparator<_Data_filled_time>() {
+            @Override
+            public int compare(_Data_filled_time a, _Data_filled_time b) {
+                int byStart = Long.compare(a.startDateTimestamp, b.startDateTimestamp);
+                return byStart != 0 ? byStart : Long.compare(a.endDateTimestamp, b.endDateTimestamp);
+            }
+        };
+
         public long startDateTimestamp;
         public long endDateTimestamp;
 
@@ -267,5 +369,15 @@
          * replies.
          */
         public _Data_filled_time(){}
+
+        /**
+         * Tells whether this interval shares time with the span from start to end. Both are
+         * half-open, so touching intervals do not overlap, and an empty or reversed interval on
+         * either side never overlaps anything.
+         */
+        public boolean overlaps(long start, long end) {
+            return startDateTimestamp < endDateTimestamp && start < end
+                    && startDateTimestamp < end && start < endDateTimestamp;
+        }
     }
 }
